The tab strip crashes while drawing if the stored selection index points past the last tab or below zero, for example after the tabs are rebuilt with fewer entries. Also, highlighting a missing tab leaves it marked as done, so the title never lights up once the tab exists.

In onDraw the indicator code only checks that the strip has children. Then it calls getChildAt(mIndexForSelection) and reads getLeft() and getRight() from the result without a check. mIndexForSelection is whatever onPageScrolled or onPageSelected last stored. If tabs are removed, or a negative position arrives, getChildAt returns null and the draw throws a NullPointerException. With three tabs and a stored index of 4, the next redraw crashes. The fix is to work from a local index clamped to the range 0 to childCount − 1. When clamping happens I also drop the fraction, because it described movement from a tab that no longer exists. So index 4 with three tabs draws the indicator under tab 2 with no offset, and −1 draws it under tab 0. I clamp at draw time rather than in the setters because the child count can change after the position is stored. onDraw reads the count at the moment it draws. The interpolation now uses the local index and offset, so the existing "index < childCount − 1" guard still protects the read of the next tab.

updateTextViewState has a related gap. For an index with no tab it resets every title to the default color, highlights nothing (the instanceof check is false for null), and still records mHightPosition = index. With two tabs, updateTextViewState(3) stores 3. Once a fourth tab exists, updateTextViewState(3) returns early and the title stays in the default color. Just not recording the index is not enough. If 1 was highlighted before, every title is now default but mHightPosition would still say 1, and a later call with 1 would wrongly skip. So an out-of-range index sets mHightPosition to −1, the same "recolor next time" state that reset() uses. A valid index is still recorded as before.

Callers pass pager positions, and those calls keep working unchanged. A test should cover drawing with an index past the end and a negative index without a crash. It should also check that highlighting a missing tab, then adding it and highlighting again, gives the highlight color.

@@ -102,17 +102,25 @@
 		}
 
 		if (childCount > 0) {
-			View selectedTitle = getChildAt(mIndexForSelection);
+			// The stored index can point outside the tabs, for example after tabs are removed;
+			// clamp it to an existing tab and drop the offset, which no longer applies.
+			int index = mIndexForSelection;
+			float offset = mSelectionOffset;
+			if (index < 0 || index >= childCount) {
+				index = Math.max(0, Math.min(index, childCount - 1));
+				offset = 0f;
+			}
+			View selectedTitle = getChildAt(index);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
 
 			// Blends the edges of the current and next tab. For example, with the current tab at 0
 			// to 200, the next at 200 to 400 and an offset of 0.25, the edges become 50 and 250; a
 			// margin of 10 then gives 60 and 240.
-			if (mSelectionOffset > 0f && mIndexForSelection < (childCount - 1)) {
-				final View nextTitle = getChildAt(mIndexForSelection + 1);
-				left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-				right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+			if (offset > 0f && index < (childCount - 1)) {
+				final View nextTitle = getChildAt(index + 1);
+				left = (int) (offset * nextTitle.getLeft() + (1.0f - offset) * left);
+				right = (int) (offset * nextTitle.getRight() + (1.0f - offset) * right);
 			}
 			left += mLeftRightMargin;
 			right -= mLeftRightMargin;
@@ -139,7 +147,9 @@
 				textView.setTextColor(mHightColor);
 			}
 
-			mHightPosition = index;
+			// Remember the index only if that tab exists; otherwise every title is now default,
+			// so clear it and let the next call recolor.
+			mHightPosition = (index >= 0 && index < getChildCount()) ? index : -1;
 		}
 	}
 
